The registration screen fails silently in several ways. If no customer is stored, or the stored read has not finished yet, tapping the register button does nothing, and nothing records why. When validation rejects the form, the reason shows only on screen. After login, the user read back from storage may be missing, and that also goes unrecorded. Support and developers need logcat output that traces the whole flow: customer load, validation outcome, registration sent, login, and hand-off to the dashboard. Passwords and other typed values must never appear in the logs.

The screen runs a chain of steps. It reads a Customer on a one-off executor. On a button tap it validates three fields. It sends a registration through UserApi.Register, chains login, and finally passes User.read() to UserRepository.loginUser, whose callback opens DashActivity. None of these steps writes anything to the log. Every failure path ends quietly. The field comment on customer already admits that while it is null, register shows field errors but sends nothing. From the user's side that is a button with no effect, and from the developer's side there is no trace at all.

The current condition `validate() && customer != null` merges two different reasons for doing nothing: invalid input and a missing customer. Because of the short-circuit I cannot just attach an else branch and call it "customer not loaded". That branch would also run when validation failed with a null customer. So I store the result of validate() in a local `valid` first. validate() still runs first and unconditionally, so the comment above it about refreshing field errors stays true. The new else-if on `valid` is then reached only when the input passed and customer is null. It logs a warning naming that cause.

For validation I don't want to scatter log calls across every branch of validate(). That would grow the method considerably and repeat each message twice. The branches already leave their result on the layouts: the error text, or null when the field passed. So one summary line just before `return valid`, written only when valid is false, can read email_layout.getError(), password_layout.getError() and password_confirmation_layout.getError(). It also records whether the trimmed passwords are equal. That single line reports each field's outcome and never prints the email or password text. This matters because anything in logcat can be read by whoever has the device attached.

Take email "abc" with both password fields empty. Today validate sets "Email inválido", "Contraseña requerida" and "Confirmación requerida" and returns false, and nothing else happens. With the change it produces the same screen plus one debug line: "Validation failed: email=Email inválido, password=Contraseña requerida, confirmation=Confirmación requerida, passwordsMatch=true". The match flag just compares the two trimmed strings, and two empty strings are equal. The mismatch toast still appears only when both passwords are filled, because that condition is unchanged. Now take a valid form while the customer is still null. Today there is no visible effect and no record. Afterwards the warning "Registration not sent: stored customer not loaded yet" appears.

In loadCustomer the background read is the least visible part. If Customer.read throws, the exception escapes on an executor thread, far from the screen's code. I wrap the read in a try/catch for RuntimeException that logs with Log.e and rethrows the same exception. Rethrowing keeps the current failure behaviour exactly as it is, and only adds a record tied to this screen's tag. A null result is the other quiet case. It leaves the default message and an empty email field, and it is the reason register later sends nothing. So I log a warning there, and a debug line with customer_code when the load succeeds. The UI-posting part of the lambda stays as it is.

On the sending side I log just before Repository.doNetworkWork, using the customer code only. login is called only as the success callback of UserApi.Register, so a line at its start marks that registration was accepted and login is beginning. Again it logs the code, not the email or password that the same User object carries.

loginUser currently calls User.read() inline inside the UserRepository.loginUser call. I pull it into a local so I can tell whether storage returned a user. I keep calling it exactly once and pass the same value on, null included. Whether UserRepository.loginUser copes with a null user still has to be checked. Either way the log now shows it happened. The dashboard callback becomes a block lambda that logs before calling Repository.openActivity with the same arguments, so the final hand-off shows up too.

I use TAG as the log tag. It is already the screen's identifier, "REGISTER", and filtering logcat by it then lines up with the request tag that onDestroy cancels through Repository.CancelQueue. android.util.Log sits in the same package as Patterns, which the file already imports, so the only new import is Log itself. Nothing callers see changes. RncActivity still opens this activity the same way, and the navigation test that follows into RegisterActivity goes through the same onCreate.

Levels: warnings for the two dead ends (no customer, no stored user), an error for a failed read, and debug for the normal steps. A release build can then filter the noise without losing the dead ends.

A test should pin down a few things. A valid form with a null customer produces no registration request and does produce the warning. An invalid form produces the summary line and no registration. The summary never contains the typed password text. And the result of validate and the field error texts are identical to before, since the logging only reads state that validate has already set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -80,7 +81,19 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            customer = Customer.read();
+            Log.d(TAG, "Reading stored customer");
+            try {
+                customer = Customer.read();
+            } catch (RuntimeException e) {
+                // Logged before rethrowing so a failed read is not lost on the background thread.
+                Log.e(TAG, "Reading the stored customer failed", e);
+                throw e;
+            }
+            if (customer == null) {
+                Log.w(TAG, "No stored customer found; register will not send anything");
+            } else {
+                Log.d(TAG, "Stored customer loaded: " + customer.customer_code);
+            }
             //UI Thread work here
             handler.post(() -> {
                 // Runs on the main thread through the handler; a null customer leaves the default
@@ -98,7 +111,8 @@
     private void register() {
         // validate is evaluated first, so field errors are refreshed even when the customer has
         // not loaded yet.
-        if (validate() && customer != null) {
+        boolean valid = validate();
+        if (valid && customer != null) {
             User user = new User();
             user.customer_code = customer.customer_code;
             user.name = customer.customer_name;
@@ -110,9 +124,13 @@
 
             // The first callback sends the registration and hands login(user) to UserApi.Register
             // as its callback; the second sets RESULT_OK.
+            Log.d(TAG, "Sending registration for customer " + user.customer_code);
             Repository.doNetworkWork(
                     () -> UserApi.Register(user, () -> login(user), TAG),
                     () -> setResult(RESULT_OK));
+        } else if (valid) {
+            // Input passed, so the only reason nothing is sent is the missing customer.
+            Log.w(TAG, "Registration not sent: stored customer not loaded yet");
         }
     }
 
@@ -159,6 +177,13 @@
                     FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
         }
 
+        if (!valid) {
+            // Reports the error now shown on each field (null when it passed), never the typed values.
+            Log.d(TAG, "Validation failed: email=" + email_layout.getError()
+                    + ", password=" + password_layout.getError()
+                    + ", confirmation=" + password_confirmation_layout.getError()
+                    + ", passwordsMatch=" + password.equals(password_confirmation));
+        }
         return valid;
     }
 
@@ -166,6 +191,7 @@
      * Logs in with the same User object just sent to registration, reusing its email and password.
      */
     private void login(User user) {
+        Log.d(TAG, "Registration accepted for customer " + user.customer_code + ", logging in");
         Repository.doNetworkWork(
                 () -> UserApi.Login(user, this::loginUser, TAG),
                 () -> setResult(RESULT_OK));
@@ -174,6 +200,15 @@
     private void loginUser() {
         // Passes the User read from storage, not the one built in register, to
         // UserRepository.loginUser, whose callback opens DashActivity.
-        UserRepository.loginUser(User.read(), () -> Repository.openActivity(DashActivity.class, true));
+        User stored = User.read();
+        if (stored == null) {
+            Log.w(TAG, "Login succeeded but no user is stored; passing null to UserRepository.loginUser");
+        } else {
+            Log.d(TAG, "Login succeeded, handing stored user to UserRepository.loginUser");
+        }
+        UserRepository.loginUser(stored, () -> {
+            Log.d(TAG, "User logged in, opening DashActivity");
+            Repository.openActivity(DashActivity.class, true);
+        });
     }
 }
